The scan that decides whether a string contains a special symbol checks thirteen single-character entries: the bracket and brace pairs, "*", "+", ".", "?", "/", "^" and the backslash. The list is clearly meant to cover the regular-expression metacharacters, and one of the methods is named isRegexMeta, yet it misses "$" and "|". A string whose only special character is one of those two is reported as plain. The check should recognise both. Every method that offers this scan under its own name should give the same corrected answer, and the result for today's literal stays true.

The scan is written out seven times under different names: isSpecialSymbol, isSpecialChar, isSpecialToken, isReservedChar, hasSpecialChar, isRegexMeta and isSpecialCharacter. Each copy builds the same specialArr of thirteen one-character strings. It walks the array in order, calls input.contains on each entry and returns true at the first match. If nothing matches it falls through to return the flag, which is still false. The input is the same fixed literal in every copy, and that literal ends in "+-@?,".

The weakness is in the list itself. It holds "(" and ")", "[" and "]", "{" and "}", the quantifiers "*", "+" and "?", the dot, the start anchor "^" and the backslash. Those are the characters that carry meaning in a regular expression, and isRegexMeta names that intent. Two members of the set are missing: the end anchor "$" and the alternation bar "|". The start anchor is present and the end anchor is not, so the gap is an oversight and not a choice. Any text that contains "$" or "|" but none of the listed thirteen passes through the loop and comes out false. That is exactly the kind of text a caller would need to know about before treating it as a pattern.

"/" is also in the list, although it has no special meaning to Java's regex engine. I leave it there. Removing it would change the answer for strings that contain a slash, and the task is to close the gap, not to narrow what is already reported.

Under the present lines, the literal finds no "(", ")" or "*" and then finds "+" as the fourth entry, so every copy returns true. A string such as "a|b" would run all thirteen checks, find nothing and return false. "price$5" gives the same false. With the corrected list, "a|b" matches "|" and returns true, and "price$5" matches "$" and returns true. The literal still matches "+" first and returns true. As long as "$" and "|" go after "+", the fourth entry is unchanged, which keeps the javadocs of isSpecialToken, hasSpecialChar and isSpecialCharacter accurate. One says the result is true once "+" is found, one says the match on "+" makes it true, and one says it returns true at the fourth entry.

Where the two entries sit matters only for readability and for that fourth-entry claim. I put "$" right after "^", so the two anchors stand together, and "|" after "}", just before the backslash. The array then reads "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "$", "{", "}", "|" and "\\", which is fifteen entries. String.contains matches plain text and not a pattern, so neither new entry needs escaping. Writing them as "$" and "|" in source is enough. The backslash stays written as "\\", which is one character.

The harder question is the seven copies. If I add "$" and "|" to one array, isSpecialSymbol gives the right answer while six other names keep the thirteen-entry list. A caller would get different answers for "a|b" depending on which name it calls, which is worse than the current consistent gap. I could patch all seven arrays by hand. But the bug exists because the list is maintained separately in each place, and seven identical edits only set up the next divergence.

Instead I keep one authoritative scan in isSpecialSymbol. It is the first of the group and the one whose comments explain the behaviour. The other six bodies become a single line that returns isSpecialSymbol(). They all return Boolean and take no arguments, so the delegation is a direct substitution. Nothing about their signatures or names changes, and any caller keeps compiling and gets the same value it would get from a corrected copy. The only behaviour change a caller can observe is the intended one: text containing "$" or "|" now comes back true from every name.

I considered a few other approaches. One is a regex-based check with a character class, but that brings back the escaping problem that contains avoids, because "]", "^" and "\\" would need care inside a class. Another is to turn the list into a class-level constant. The file has no fields at all, and its header comment says so, so adding one would contradict that comment for no gain when one method already owns the list. Delegating to the existing method keeps the file field-free and changes the least.

The comments inside isSpecialSymbol need updating along with the code. Its javadoc speaks of "the thirteen single-character strings in specialArr", and the closing comment says the fallthrough is reached "only when none of the thirteen entries occurs". Both become fifteen. The note beside the array explains the "\\" escape, and I extend it to say why "$" and "|" are there, so nobody trims them later as stray additions. The loop comment still holds as written. "(", ")" and "*" are not found, "+" is found fourth, and "-", "@" and "," are not in the list, since neither new entry is one of those characters.

isRegexMeta's javadoc currently says it runs "over the same thirteen entries and the same input". After delegation it runs over whatever isSpecialSymbol holds, so I drop the count rather than restate a number that could drift again. The javadoc of isSpecialChar, "Same scan and result as isSpecialSymbol", becomes literally true and needs nothing. isReservedChar has no javadoc, and I do not add one.

There are a few edge cases. The early return still uses the combined `return isSpExp = true;` form in the single remaining body, which I keep as it is because it is the file's own style and works. The fallthrough still returns false when no entry matches. An input that contains several listed characters still stops at the first match in list order, so the result is the same whichever one is found. Because the input is a literal, no null or empty case arises here. An empty literal would make every contains call false and the method would return false, as it does today.

A test should pin down three things. First, each of the seven names returns true for the current literal, so the delegation loses nothing. Second, if the scan is run against text whose only special character is "$", and separately "|", it reports true. Third, plain text with none of the fifteen reports false. Since the routine takes no arguments, the second and third checks need the literal in isSpecialSymbol changed in a scratch copy, or need the scan lifted into a test helper that mirrors the array. The array contents themselves are worth asserting entry by entry, since the gap was an omission from a list.

Nothing else in the file depends on this list. The half-width and full-width converters, the identity comparisons, the path cutting and the first-letter lowering each carry their own literals, and none of them is touched. The scan's result for the shipped literal stays true throughout.

@@ -84,15 +84,16 @@
 	}
 
 	/**
-	 * Reports whether a fixed literal contains any of the thirteen single-character strings in
+	 * Reports whether a fixed literal contains any of the fifteen single-character strings in
 	 * specialArr, stopping at the first one found.
 	 */
 	public Boolean isSpecialSymbol() {
 		boolean isSpExp = false;
 		String input = "判断是不是特殊符号+-@?,";
-		// In Java source, "\\" is a single backslash character.
-		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-				"\\"};
+		// In Java source, "\\" is a single backslash character. The end anchor "$" sits next to
+		// the start anchor "^", and the alternation bar "|" completes the regex metacharacters.
+		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "$", "{", "}",
+				"|", "\\"};
 		for (int i = 0; i < specialArr.length; i++) {
 			// String.contains matches plain text, not a pattern, so no entry needs escaping. With
 			// this input, "(", ")" and "*" are not found, and "+" is found as the fourth entry, so
@@ -104,7 +105,7 @@
 			} 
 		}
 		
-		// Reached only when none of the thirteen entries occurs in the input. The result is then
+		// Reached only when none of the fifteen entries occurs in the input. The result is then
 		// false.
 		return isSpExp;
 	}
@@ -113,17 +114,7 @@
 	 * Same scan and result as isSpecialSymbol.
 	 */
 	public Boolean isSpecialChar() {
-		boolean isSpExp = false;
-		String input = "判断是不是特殊符号+-@?,";
-		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-				"\\"};
-		for (int i = 0; i < specialArr.length; i++) {
-			if (input.contains(specialArr[i])) {
-				return isSpExp = true;
-			} 
-		}
-		
-		return isSpExp;
+		return isSpecialSymbol();
 	}
 
 	/**
@@ -185,17 +176,7 @@
 	 * Same scan as isSpecialSymbol. It returns true once "+" is found.
 	 */
 	public Boolean isSpecialToken() {
-		boolean isSpExp = false;
-		String input = "判断是不是特殊符号+-@?,";
-		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-				"\\"};
-		for (int i = 0; i < specialArr.length; i++) {
-			if (input.contains(specialArr[i])) {
-				return isSpExp = true;
-			} 
-		}
-		
-		return isSpExp;
+		return isSpecialSymbol();
 	}
 
 	/**
@@ -234,17 +215,7 @@
 	}
 
 	public Boolean isReservedChar() {
-		boolean isSpExp = false;
-		String input = "判断是不是特殊符号+-@?,";
-		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-				"\\"};
-		for (int i = 0; i < specialArr.length; i++) {
-			if (input.contains(specialArr[i])) {
-				return isSpExp = true;
-			} 
-		}
-		
-		return isSpExp;
+		return isSpecialSymbol();
 	}
 
 	/**
@@ -461,17 +432,7 @@
 	 * Same scan as isSpecialSymbol. The match on "+" makes the result true.
 	 */
 	public Boolean hasSpecialChar() {
-		boolean isSpExp = false;
-		String input = "判断是不是特殊符号+-@?,";
-		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-				"\\"};
-		for (int i = 0; i < specialArr.length; i++) {
-			if (input.contains(specialArr[i])) {
-				return isSpExp = true;
-			} 
-		}
-		
-		return isSpExp;
+		return isSpecialSymbol();
 	}
 
 	public String decapitalizeText() {
@@ -644,20 +605,10 @@
 	}
 
 	/**
-	 * Same scan as isSpecialSymbol, over the same thirteen entries and the same input.
+	 * Same scan as isSpecialSymbol, over the same entries and the same input.
 	 */
 	public Boolean isRegexMeta() {
-		boolean isSpExp = false;
-		String input = "判断是不是特殊符号+-@?,";
-		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-				"\\"};
-		for (int i = 0; i < specialArr.length; i++) {
-			if (input.contains(specialArr[i])) {
-				return isSpExp = true;
-			} 
-		}
-		
-		return isSpExp;
+		return isSpecialSymbol();
 	}
 
 	public String getCameraFolder() {
@@ -785,17 +736,7 @@
 	 * Same scan as isSpecialSymbol. It returns true at the fourth entry.
 	 */
 	public Boolean isSpecialCharacter() {
-		boolean isSpExp = false;
-		String input = "判断是不是特殊符号+-@?,";
-		String[] specialArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
-				"\\"};
-		for (int i = 0; i < specialArr.length; i++) {
-			if (input.contains(specialArr[i])) {
-				return isSpExp = true;
-			} 
-		}
-		
-		return isSpExp;
+		return isSpecialSymbol();
 	}
 
 	/**
